The leaderboard adapter keeps whatever list the screen hands it by reference. When the screen later clears, refills, sorts or appends to that same list without setting it again, the adapter's row count and contents change behind the RecyclerView's back. The result is wrong rows or an IndexOutOfBoundsException during scrolling. The adapter should own a snapshot of the rows it was last given, so that only setting a list changes what it shows. Passing null still fails, but now at the moment it is set rather than at a later layout pass.

Today `setLeaderboardModelList` assigns the caller's list straight to the `leaderboardModelList` field and calls `notifyDataSetChanged`. From then on the adapter and the caller share one list object. `getItemCount` returns that list's current size, and `getItem` reads from it by position. The doc comment on the setter even says the list is kept by reference and not copied. So this is deliberate, but it is the weak point.

The RecyclerView contract is that the adapter's data changes only together with a matching notify call. With a shared list, any change the caller makes to its own list is a change to the adapter's data, with no notification. The activity creates the adapter and probably fills it from a loaded leaderboard. A natural way to write a refresh is to clear the list, start a fetch, and add the new rows when they arrive, then set the list again. That window is exactly where things break.

Take a concrete case. The caller sets a list of 10 rows, and the view lays out and binds rows 0 to 9. The caller then clears its list to reload. Under the present lines `getItemCount` now returns 0, but the RecyclerView still believes there are 10 rows. A scroll or layout pass that rebinds position 5 calls `getItem(5)` on an empty list and throws IndexOutOfBoundsException. Or RecyclerView's own consistency check fails first. Appending works the same way: the caller adds 5 rows to the 10, `getItemCount` reports 15 before anyone notified, and the view's bookkeeping is off. Under the new lines the adapter keeps its own 10 rows in both cases until the caller sets a list again. Then it takes the new snapshot and calls `notifyDataSetChanged`, as it does today.

The fix is to make the adapter the owner of its rows. The field becomes a final `ArrayList` that is never replaced. The setter clears it and `addAll`s the given list, then notifies. I prefer this over assigning `new ArrayList<>(leaderboardModelList)` on each call. The final field states plainly that the only route to new rows is this method, and the field is never swapped for a different object. Since the field is private and never handed out, the caller can never pass the adapter's own list back in. So clearing before `addAll` cannot wipe the source.

The alternative the existing comment points to is to keep the reference and tell callers to always set the list again after changing it. That puts the burden on every caller and still leaves the gap between a caller's change and its next set call. Another option is to diff old and new lists for finer updates. That is a separate improvement, and it would need a snapshot like this one anyway, because diffing a list against itself finds nothing.

Edge cases follow. An empty list clears the rows and notifies, the same visible result as today. Passing null is not a supported input. Today it fails lazily when `getItemCount` calls `size()` on null. Now `addAll` throws a NullPointerException inside the setter itself. That is easier to trace, but I will mention it because the point of failure moves. The `LeaderboardModel` objects are not copied, only the list. So a caller mutating a model's fields still shows on the next bind. That is the same as today and outside this fix.

Only two places in the code depend on the old behaviour: the field declaration and the setter with its doc comment. The class header comment should also say that the adapter keeps its own copy. `getItemCount`, `getItem` and the binding logic stay as they are, because they already read through the field. The star and rank handling in `onBindViewHolder` is unaffected.

A test should set a list of a few rows, then clear or append to the caller's list. It should assert that `getItemCount` still reports the original size and that binding position 0 still shows the first original row. It should then set the modified list and check that the count follows. A second case should pin down that setting the same caller list twice, after changing it in between, shows the changed contents.

@@ -2,7 +2,8 @@
  * Displays leaderboard rows of rank, player name, points and prize from a list of LeaderboardModel
  * supplied through setLeaderboardModelList. Ranks 1 to 3 replace the rank number with a gold,
  * silver or bronze star image, and every other rank shows its number. The list starts empty, so
- * the view shows nothing until a list is set.
+ * the view shows nothing until a list is set. The adapter keeps its own copy of each list it is
+ * given, so later changes to the caller's list do not reach the view until it is set again.
  */
 package com.alneren.adapters;
 
@@ -25,7 +26,9 @@
 
 public class LeaderboardAdapter extends RecyclerView.Adapter<LeaderboardAdapter.ViewHolder> {
     private Context context;
-    private List<LeaderboardModel> leaderboardModelList = new ArrayList<>();
+    // Owned by the adapter and only refilled in setLeaderboardModelList, so the row count never
+    // changes without a matching notify call.
+    private final List<LeaderboardModel> leaderboardModelList = new ArrayList<>();
 
     public LeaderboardAdapter(final Context context) {
         this.context = context;
@@ -75,11 +78,13 @@
     }
 
     /**
-     * The given list is kept by reference, not copied, and notifyDataSetChanged makes the view
-     * rebind every row at once.
+     * The given list is copied, so the adapter's rows change only through this method. Changes
+     * the caller makes to its own list afterwards are not shown until the list is set again, and
+     * notifyDataSetChanged makes the view rebind every row at once.
      */
     public void setLeaderboardModelList(List<LeaderboardModel> leaderboardModelList) {
-        this.leaderboardModelList = leaderboardModelList;
+        this.leaderboardModelList.clear();
+        this.leaderboardModelList.addAll(leaderboardModelList);
         this.notifyDataSetChanged();
     }
 
